The profile store quietly ignores the key that callers pass. Reads, flows and saves all go to the single "user_profile" entry whatever key was asked for. A caller that asks to save "dark" under "theme" therefore overwrites the user's profile, and nothing signals the mistake. Calls with any key other than "user_profile" should fail at once, with a message that names the method, the supported key and the key that was passed. Calls that already use "user_profile" must behave exactly as before. The file's comments should stop saying that any key is accepted.

Right now `getProfileValue`, `keyPreference` and `saveProfileValue` each take a key argument named `str`, and each throws it away. Every call hard-codes the literal "user_profile" and passes it to the matching `PlanPreferences.DefaultImpls` method. The comments admit this ("The key argument is ignored", "the key passed by the caller is dropped"), and the header says callers may pass any key but none reaches the store. So the interface promises keyed storage, while this implementation holds only one slot. Any other key is redirected to that slot without a word.

The danger is concrete. Take a call to `saveProfileValue("theme", "dark", cont)`. Today it writes "dark" under "user_profile" and replaces whatever profile was stored there. A later `getProfileValue("theme", cont)` then returns "dark", which looks correct to the caller. The profile itself is now corrupted. Reads are hazardous in the same way, because `getProfileValue("session", cont)` hands back the profile string as if it were the session value. No exception or odd value points back to the misuse.

I want the store to refuse keys it cannot honour, and to say why. All three keyed methods need the same check, so I put it in one private static helper, `requireProfileKey`, next to the static block. It compares the requested key with a new `PROFILE_KEY` constant holding "user_profile". On a match it returns the constant. Otherwise it throws `IllegalArgumentException` with the class and method name, the supported key, and the key that was passed, quoted. A null key prints as the word null, so the message never shows a misleading "null" in quotes. Each method then passes the helper's result to `DefaultImpls`, so the literal lives in one place and the check and the key cannot drift apart.

The code suggests two other approaches. One is to keep redirecting but log a warning. That still corrupts the profile, so it only records the damage. The other is to honour the key and let `DefaultImpls` use whatever the caller passes. That changes what this store is. The header describes it as pinned to one entry, and it would start writing arbitrary preference names into a store built around one property delegate. Rejecting keeps the store's purpose and makes misuse loud. `IllegalArgumentException` fits because the fault lies in the argument, not in the store's state.

Timing matters for the two continuation-style methods. The check runs before `DefaultImpls` is called, so an exception is thrown from the call itself and no `COROUTINE_SUSPENDED` marker is returned. For a Kotlin caller this appears as an exception at the suspension point, which is the usual place for it. In `saveProfileValue` the check also runs before anything is written, so a rejected call leaves the stored profile untouched. That is the main point of the change. For `keyPreference` the exception is thrown when the flow is requested, not when it is collected. I prefer that, because the stack trace then points at the line that named the wrong key.

`clearProfile` takes no key and needs no change. The constructor and the `dataStoreDelegates` setup are unrelated to keys, so I leave them alone. The comments, however, now need fixing. The header sentence about accepting any key becomes false, and so do the comments in the three methods that call the key "ignored" or "dropped". I rewrite each to say that other keys are rejected. The comment in `saveProfileValue` about returning the suspension marker or `Unit` stays correct, because that logic does not change.

Here are two concrete cases. `getProfileValue("user_profile", cont)` today calls `DefaultImpls.getProfileValue(this, "user_profile", cont)`. Afterwards it calls the same thing with `PROFILE_KEY`, which has the same value, so the behaviour is identical. `saveProfileValue("theme", "dark", cont)` today overwrites the profile with "dark" and returns `Unit` or the suspension marker. Afterwards it throws `IllegalArgumentException` with the message: ProfileStoreImpl.saveProfileValue only supports the "user_profile" key, but was called with "theme". Nothing is written.

This does change behaviour for any caller that currently passes a different key. Such callers are exactly what the change is meant to expose, since their data was already going into the wrong place. A quick search found no usages of this class by name. Callers probably reach it through the `ProfileStore` interface, so before merging it is worth checking those call sites for keys other than "user_profile".

Tests should fix both sides of the contract. For all three keyed methods, "user_profile" should reach `DefaultImpls` exactly as before. For another key, each method should throw `IllegalArgumentException` whose message contains the method name and the offending key. A null key should produce the unquoted null in the message. A save with a rejected key should leave a previously stored profile value readable and unchanged. `clearProfile` should keep working with no key at all.

@@ -2,8 +2,9 @@
  * Holds a preferences DataStore and sends every read, observe, save and clear through the
  * PlanPreferences default implementations, all pinned to the single "user_profile" entry. The
  * static block fills the one-element array before any instance exists, and the constructor hands
- * that element to the delegate call that yields the store. Callers may pass any key, but none
- * reaches the store.
+ * that element to the delegate call that yields the store. The keyed methods accept only
+ * "user_profile"; any other key is rejected with an IllegalArgumentException naming the method,
+ * the supported key and the key that was passed, so nothing is silently redirected.
  */
 package profile.datastore;
 
@@ -37,6 +38,24 @@
         dataStoreDelegates = kPropertyArr;
     }
 
+    /** The only preference entry this store reads and writes. */
+    private static final String PROFILE_KEY = "user_profile";
+
+    /**
+     * Fails fast when a caller asks for a key other than the single profile entry, rather than
+     * silently reading or writing "user_profile" under a name the caller did not mean. Writing
+     * another key's value here would overwrite the stored profile, so the check must run before
+     * anything is handed to PlanPreferences.
+     */
+    private static String requireProfileKey(String requested, String operation) {
+        if (PROFILE_KEY.equals(requested)) {
+            return PROFILE_KEY;
+        }
+        throw new IllegalArgumentException("ProfileStoreImpl." + operation + " only supports the \""
+                + PROFILE_KEY + "\" key, but was called with "
+                + (requested == null ? "null" : "\"" + requested + "\""));
+    }
+
     public ProfileStoreImpl(Context context) {
         // The delegate lookup is keyed by this class's fully qualified name, so every instance
         // asks for the same named store.
@@ -51,23 +70,28 @@
         return dataStore;
     }
 
-    // The key argument is ignored: this store always uses the single "user_profile" entry.
+    // This store only holds the single "user_profile" entry; any other key is rejected instead of
+    // being silently redirected to it.
     @Override
     public final Object getProfileValue(String str, Continuation<? super String> continuation) {
-        return PlanPreferences.DefaultImpls.getProfileValue(this, "user_profile", continuation);
+        String key = requireProfileKey(str, "getProfileValue");
+        return PlanPreferences.DefaultImpls.getProfileValue(this, key, continuation);
     }
 
     @Override
     public final Flow<String> keyPreference(String str) {
-        // As with reads, the key passed by the caller is dropped, so the flow always tracks
-        // "user_profile".
-        return PlanPreferences.DefaultImpls.keyPreference(this, "user_profile");
+        // As with reads, only "user_profile" is accepted; the check runs when the flow is
+        // requested, so a wrong key fails at this call rather than later during collection.
+        String key = requireProfileKey(str, "keyPreference");
+        return PlanPreferences.DefaultImpls.keyPreference(this, key);
     }
 
     @Override
     public final Object saveProfileValue(String str, String str2, Continuation<? super Unit> continuation) {
-        // The caller's key is dropped and only the value str2 is written under "user_profile".
-        Object result = PlanPreferences.DefaultImpls.saveProfileValue(this, "user_profile", str2, continuation);
+        // Any key but "user_profile" is rejected before anything is written, so a misdirected
+        // save can never overwrite the stored profile.
+        String key = requireProfileKey(str, "saveProfileValue");
+        Object result = PlanPreferences.DefaultImpls.saveProfileValue(this, key, str2, continuation);
         // Hands back the suspension marker untouched so the coroutine can resume later; any other
         // completed result is reported as Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
